The sign-in error dialog is sized purely as a share of the screen. On a tablet it stretches to 90% of the width, so a few short texts and a button sit in a very wide box. On a phone in landscape, the shorter variant for other error codes gets only half of an already low screen, which leaves little room for its contact block. Please keep the dialog at a comfortable width on wide screens, centred, and give the shorter variant a sensible minimum height where the screen allows. Ordinary portrait phones should look as they do now.

The dialog takes its size only from fractions of the screen. In initViews the width is 90% of widthPixels and the height is 80% of heightPixels, and the branch that hides signInErrorCenterLayout replaces that height with 50% of heightPixels. None of these three values considers how large the screen physically is, because pixels are never related to density. That is fine on a portrait phone, where a fraction of the screen happens to be a reasonable size, but it has no upper bound on a wide screen and no lower bound on a low one.

A tablet shows the first problem. On a 1600 x 2560 screen at density 2, the present lines give a width of 1440 pixels, which is 720 dp, and a height of 2048 pixels. The side margin is 80 pixels. The dialog holds short texts and a button, so a 720 dp box is mostly empty space between them. With a limit of 480 dp the width becomes 960 pixels, the height stays 2048, and each side margin becomes 320 pixels.

A phone in landscape shows the second problem. On a 2340 x 1080 screen at density 3, the shorter variant is 540 pixels high, which is only 180 dp. The contact block is centred within the bounds of signInErrorCenterLayout, so a dialog this low probably squeezes it against whatever sits around it. With a minimum of 280 dp the height becomes 840 pixels. The width on the same screen goes from 2106 pixels to 1440, and the side margins become 450 pixels each.

I choose 480 dp for the width because it only takes effect on screens wider than about 533 dp, since 90% of 533 dp is roughly 480 dp. Portrait phones are normally narrower than that, so they keep the plain 90% share. On a 1080 x 2340 screen at density 3 the limit is 1440 pixels, and the 972 pixel width stays well below it. The shorter variant keeps its 1170 pixels there too, because its minimum is only 840.

The minimum height needs a ceiling of its own, because a very low window could otherwise get a dialog taller than itself. I bound it by the regular 80% height, which initViews has already computed. In a split-screen window 1000 pixels high at density 3, 280 dp is 840 pixels, but the regular height is 800, so the shorter variant becomes 800 instead of today's 500. It can therefore equal the regular dialog on a very low screen, but it never exceeds it.

I considered a minimum for the regular height as well. It would have to go beyond 80% of the screen to have any effect in landscape, and the top and bottom margins from spacing_default come on top of that. System bars take space too, so a larger height risks clipping the content at the edge. The 80% height is the boundary the dialog already uses, and I prefer to leave it alone. A maximum height is not needed either: at 960 x 2048 the tablet dialog has proportions close to the 972 x 1872 of a phone.

The narrower width has a consequence in setDialogSize. It gives each side a margin of 5% of the screen width, which only adds up to the full width when the dialog takes 90%. With a 960 pixel dialog on 1600 pixels, the content and its margins would cover 1120 pixels, and the horizontal position would then depend on how the window or the parent places them. I make the margins divide the free width equally instead, so 320 + 960 + 320 fills the 1600 pixels and the dialog stays centred in the same way as today.

Because setDialogSize is public, other code may call it with its own width. I keep 5% of the screen as the lower bound for the margin, so a width above 90% gets practically the margin it gets now and never a negative one. A caller that passes a much narrower width gets larger, symmetric margins, which is a visible difference but follows from the request to centre a narrower dialog. The signature does not change.

There is one small rounding effect on phones. At a width of 1079 pixels the dialog is 971 pixels wide, and today's margin truncates 53.95 to 53, so the total is 1077. Half of the free 108 pixels is 54, which makes the total exactly 1079. At 1080 pixels both calculations give 54. A difference of one pixel per side is not something a user can see, and I do not think it deserves a special case.

An alternative would be dimension resources with qualifiers for wide or low screens. That spreads one sizing rule over several resource files, while the fractions stay in this class, and the limits would have to be read together with them anyway. Two private constants in the so far empty companion object keep the rule in one place, and TypedValue converts them from dp using the same display metrics that supply the fractions. I also decide against a new argument or property, because the right limit depends on the screen and not on the caller.

The known caller needs no change. SignInViewModel creates the dialog with the constructor that takes no parameters and shows it through the supportFragmentManager of a FragmentActivity, and both keep working. The comments do need attention: the size example in initViews has to state a density, and the margin comment in setDialogSize has to explain the new division. The description at the top of the file should also mention the two limits, since they are now part of how the dialog behaves.

A test should pin down the layout params of signInErrorContentLayout after the views are set up. For 1080 x 2340 at density 3 it should expect 972 x 1872 with side margins of 54, and a height of 1170 for an unknown error code. For 1600 x 2560 at density 2 it should expect a width of 960 and margins of 320. For 2340 x 1080 at density 3 with an unknown code, it should expect a height of 840. The window 1000 pixels high is worth a case too, because it is the only one here in which the regular height caps the minimum.

@@ -5,10 +5,15 @@
  * the contact block in a shorter dialog. Every click target gets a SignInErrorActionListener whose
  * action code decides the response. setDialogSize works on the binding, so it can only run once
  * the views exist, as it does inside initViews.
+ *
+ * The dialog takes a share of the screen within two limits given in dp. Its width stays at or
+ * below MAX_DIALOG_WIDTH_DP, and the shorter dialog is at least MIN_SHORT_DIALOG_HEIGHT_DP high
+ * unless the regular dialog height is already below that.
  */
 package com.obvavan.mobile.fragments.signIn
 
 import android.graphics.drawable.ColorDrawable
+import android.util.TypedValue
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -43,9 +48,10 @@
                 )
             )
         )
-        // Example: on a 1080 x 2340 screen this gives 972 x 1872 pixels. The fallback branch below
-        // lowers the height to 1170.
-        val width = (resources.displayMetrics.widthPixels * 0.90).toInt()
+        // Example: on a 1080 x 2340 screen at density 3 this gives 972 x 1872 pixels. The fallback
+        // branch below lowers the height to 1170. On a 1600 x 2560 screen at density 2 the width
+        // limit applies, which gives 960 x 2048 pixels.
+        val width = limitedDialogWidth()
         val height = (resources.displayMetrics.heightPixels * 0.80).toInt()
         setDialogSize(width, height)
         val errorCode = ErrorCode.fromType(arguments?.getString("error"))
@@ -83,7 +89,9 @@
 
             else -> {
                 binding.signInErrorCenterLayout.makeInvisible()
-                setDialogSize(width, (resources.displayMetrics.heightPixels * 0.50).toInt())
+                // Half of a low screen, such as a phone in landscape, is too little for the contact
+                // block, so this height has a minimum.
+                setDialogSize(width, shortDialogHeight(height))
                 val textViewParams = binding.signInErrorContactLayout.layoutParams
                 // The 0.5 biases and the four constraints to signInErrorCenterLayout center the
                 // contact block within that layout's bounds. Params of any other type are left
@@ -110,15 +118,47 @@
     }
 
     fun setDialogSize(width: Int, height: Int) {
-        // Each side margin is 5% of the screen width, so with the 90% width the dialog spans the
-        // whole width: on 1080 pixels, 54 + 972 + 54 = 1080. These new LinearLayout params replace
-        // whatever the content layout had.
+        // The side margins divide the screen width that the dialog leaves free, which keeps the
+        // dialog centered: on 1080 pixels, 54 + 972 + 54 = 1080, and on 1600 pixels with a limited
+        // width, 320 + 960 + 320 = 1600. A side margin is never below 5% of the screen width.
+        // These new LinearLayout params replace whatever the content layout had.
         val layoutParams = LinearLayout.LayoutParams(width, height)
         val marginTopBottom = resources.getDimension(R.dimen.spacing_default).toInt()
-        val marginSide = (resources.displayMetrics.widthPixels * 0.10 / 2).toInt()
+        val screenWidth = resources.displayMetrics.widthPixels
+        val minMarginSide = (screenWidth * 0.10 / 2).toInt()
+        val marginSide = ((screenWidth - width) / 2).coerceAtLeast(minMarginSide)
         layoutParams.setMargins(marginSide, marginTopBottom, marginSide, marginTopBottom)
         binding.signInErrorContentLayout.layoutParams = layoutParams
     }
 
-    companion object
+    /**
+     * Returns 90% of the screen width in pixels, or the width limit where that is smaller.
+     */
+    private fun limitedDialogWidth(): Int {
+        val shareOfScreen = (resources.displayMetrics.widthPixels * 0.90).toInt()
+        return shareOfScreen.coerceAtMost(dpToPixels(MAX_DIALOG_WIDTH_DP))
+    }
+
+    /**
+     * Returns 50% of the screen height in pixels, raised to the minimum height where that is
+     * larger. The minimum itself never exceeds [regularHeight], so the result still fits on a very
+     * low screen.
+     */
+    private fun shortDialogHeight(regularHeight: Int): Int {
+        val shareOfScreen = (resources.displayMetrics.heightPixels * 0.50).toInt()
+        val minHeight = dpToPixels(MIN_SHORT_DIALOG_HEIGHT_DP).coerceAtMost(regularHeight)
+        return shareOfScreen.coerceAtLeast(minHeight)
+    }
+
+    private fun dpToPixels(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
+    companion object {
+        // Only screens wider than about 533 dp reach this limit, because the dialog takes 90% of
+        // the width. Portrait phones are normally narrower.
+        private const val MAX_DIALOG_WIDTH_DP = 480f
+
+        // Applies to the dialog that shows the contact block without the center block.
+        private const val MIN_SHORT_DIALOG_HEIGHT_DP = 280f
+    }
 }
